This screen works out a whole set of dates from the start date and cycle length: due date, ovulation day, the two most fertile days, the fertile window and implantation day. Only the due date ever reaches the user, on its card. The share item in the options menu sends just a fixed download link, so someone who wants to pass their dates to a partner or doctor has to copy them by hand. The share text should carry the calculated dates, with a fitting subject, ahead of the existing link. When the dates could not be worked out, the share should stay exactly as it is today.

Today onCreate runs calculate before it builds the due date card. calculate fills seven string fields in "dd MMM yyyy EEEE" form: fertphasestartdate, fertphaseenddate, ovulationdate, fertileperiod2, fertileperiod1, implantationdate and expectedduedate. Only expectedduedate goes on a card. The other six are computed on every create and then dropped. The share item set up in onCreateOptionsMenu uses a fixed EXTRA_TEXT, a single line with a download link, and nothing about the user's own dates. The cause is simply that nothing connects the computed fields to anything the user can take away. The share intent is the natural place to do that, because it already exists and is rebuilt every time the menu is prepared.

Putting the extra dates on new cards would also work. But the card list order is the order shown on screen, and the promotion cards depend on sitting where they are. Inserting cards shifts every position after the due date card. Sharing keeps the visible list unchanged. It also gives the user something more useful than another card, since the point is to send the dates to someone else. I also keep the fixed link line exactly as it is and put it at the end of the text. Whatever the share always carried is still there.

I plan a small private helper, buildShareText, that takes the link line and returns the full share text. If expectedduedate is null, it returns the link line unchanged. That is the case on a fresh instance when calculate threw a ParseException, because onCreate only prints the trace. Otherwise it writes one labelled line each for the expected due date, the ovulation day, the most fertile days (fertileperiod2 and fertileperiod1), the fertile window (fertphasestartdate to fertphaseenddate) and implantation. Then comes a blank line and the link line.

I can test only expectedduedate because calculate assigns expectedduedate last. If it is non-null, every earlier assignment in the same call has already run, and none of the other fields can be null in the text. A ParseException can only come from the sdf.parse calls, and the first one happens before any field is set. So a failed calculate leaves all seven fields null together, and the null check covers both cases.

onCreateOptionsMenu then passes the existing link string through the helper instead of putting it directly. When expectedduedate is set, it also adds EXTRA_SUBJECT with "My expected due date - " followed by the date. Mail apps and some messengers use that as a subject line. When the dates are missing, no subject is added, so that intent is identical to today's. onPrepareOptionsMenu already clears and rebuilds the menu each time, so the share provider always gets the text built from the current field values. Nothing more needs to change there.

Three comments become incomplete and need updating. The comment on the date fields says only that onCreate puts expectedduedate on a card, so it now also mentions the share text. The comment before the calculate call in onCreate talks about the card reading the field, so it now notes that the share text reads the same fields and leaves the dates out while expectedduedate is null. The javadoc of onCreateOptionsMenu describes a generic plain-text intent, so it now says what the text holds.

For an example, take userdate "1-3-2015" and periodCycleDays 28 with an English default locale. fertilePhaseStart is 9, fertilePhaseEnd is 17 and ovulation is 10 + 8/2 = 14. Today the share text is only the link line, and expectedduedate "06 Dec 2015 Sunday" shows only on its card. With the new lines, the text starts with "Expected Due Date: 06 Dec 2015 Sunday". It continues with "Ovulation: 15 Mar 2015 Sunday", "Most fertile days: 13 Mar 2015 Friday and 14 Mar 2015 Saturday", "Fertile window: 10 Mar 2015 Tuesday to 18 Mar 2015 Wednesday" and "Implantation: 24 Mar 2015 Tuesday". A blank line and the unchanged link line follow. The subject is "My expected due date - 06 Dec 2015 Sunday".

For a second example, take a userdate of "2015/03/01", which does not match "dd-MM-yyyy". sdf.parse throws, onCreate prints the trace and every field stays null. Today and after the change alike, the share text is the bare link line and there is no subject.

Edge cases remain. The month and weekday names come from SimpleDateFormat with the default locale, so the shared text follows the device language, just as the card does. The labels are English, like every other string on this screen. A periodCycleDays of 0 still gives negative offsets, and the shared window and ovulation would fall before the start date. ExpectedDateCapture sets the value from a number picker before starting this activity, so it is probably always a real cycle length. Guarding it is a separate matter that I leave alone here.

A test should set userdate to "1-3-2015" and periodCycleDays to 28 and create the activity. It should then read the share provider's intent and check that EXTRA_TEXT starts with the due date line, contains each of the other labelled dates and still ends with the original link line. It should also check that EXTRA_SUBJECT holds the due date. A second case with an unparseable userdate should pin down that EXTRA_TEXT equals the link line exactly and that EXTRA_SUBJECT is absent.

@@ -128,7 +128,8 @@
     DatePicker datePicker;
     /**
      * Filled by calculate in "dd MMM yyyy EEEE" form; of these, onCreate puts expectedduedate on a
-     * card.
+     * card, and the share text built for the options menu carries all of them ahead of the
+     * download link.
      */
     String ovulationdate,implantationdate,expectedduedate,fertileperiod1,fertileperiod2,fertphasestartdate,
             fertphaseenddate;
@@ -168,7 +169,8 @@
 
         // calculate has to run before the due date card is built, because that card reads
         // expectedduedate; on a ParseException the trace is printed and the card gets whatever the
-        // field already holds, which is null on a fresh instance.
+        // field already holds, which is null on a fresh instance. The options menu's share text
+        // reads the same fields later and leaves the dates out while expectedduedate is null.
         try {
             calculate();
         } catch (ParseException e) {
@@ -514,7 +516,8 @@
 
     /**
      * Inflates the menu and gives its share item an intent carrying plain text, which the user's
-     * chosen app receives.
+     * chosen app receives. Once calculate has filled the dates, the text lists them ahead of the
+     * download link and a subject line names the due date; otherwise only the link is sent.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -530,7 +533,12 @@
         myIntent.setAction(Intent.ACTION_SEND);
         // Add data to the intent, the receiving app will decide
         // what to do with it.
-        myIntent.putExtra(Intent.EXTRA_TEXT, "Link to download baby checklist app - https://play.google.com/store/apps/details?id=get.pregnant");
+        myIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("Link to download baby checklist app - https://play.google.com/store/apps/details?id=get.pregnant"));
+        // Apps such as mail use the subject; it is left out when there is no date to name, so the
+        // intent then matches the link-only share.
+        if (expectedduedate != null) {
+            myIntent.putExtra(Intent.EXTRA_SUBJECT, "My expected due date - " + expectedduedate);
+        }
 
         myIntent.setType("text/plain");
 
@@ -550,6 +558,31 @@
         onCreateOptionsMenu(menu);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the dates from calculate ahead of the given link line, one labelled date per line.
+     * When expectedduedate is null, as after a start date that does not parse, only the link line
+     * is returned, so the share text is the same as when no dates are known.
+     */
+    private String buildShareText(String linkText) {
+        if (expectedduedate == null) {
+            return linkText;
+        }
+
+        // calculate sets expectedduedate last, so when it is filled the other dates are too.
+        StringBuilder text = new StringBuilder();
+        text.append("Expected Due Date: ").append(expectedduedate).append("\n");
+        text.append("Ovulation: ").append(ovulationdate).append("\n");
+        text.append("Most fertile days: ").append(fertileperiod2)
+                .append(" and ").append(fertileperiod1).append("\n");
+        text.append("Fertile window: ").append(fertphasestartdate)
+                .append(" to ").append(fertphaseenddate).append("\n");
+        text.append("Implantation: ").append(implantationdate).append("\n");
+        text.append("\n");
+        text.append(linkText);
+
+        return text.toString();
     }
 
 
